The expert profile reply carries every value as text, including follower counts and prices. Each screen that wants to total fans, compare a price or show a number has to parse these itself and decide on its own what a missing or malformed value means. That repeats the same parsing in several places and lets them disagree. The profile should offer the follower, focus and price values already turned into numbers, with one clear, documented rule for absent or unreadable values. The existing text getters must keep returning exactly what they return today.

Today the profile bean exposes eighteen String fields through plain getters and nothing else. The header comment says so outright: totalFans, jcPrice and the status fields are all Strings, arithmetic needs parsing first, and a key the reply omits leaves its field null. The class describes the burden but does nothing to carry it. Every caller that wants a number has to write the null check, the parse and the exception handling, and pick a fallback.

From what I know of the program, the home tab activity copies these Strings one by one into an ExpertAccount, and the login service reads the result after checking for "0000". Neither converts anything at the point of copying, so the conversion probably happens later, wherever a count or price is shown or compared. That is the duplication I want to remove. Without a shared rule, one screen might treat a null totalFans as zero and another might crash on it.

The fix belongs in this class, because the reply's shape is what causes the problem. I will add typed companions next to the raw getters. totalFans and totalFocus get count getters that return a long. jcPrice, numberPrice and saleing_amount get value getters that return a BigDecimal. Every existing getter stays exactly as it is, so the activity's field-by-field copy still compiles and still moves the same Strings.

I am deliberately not touching tjzs, expertsLevelValue or the status fields. I cannot tell from this class what form tjzs takes, and the statuses are codes to compare with equals, not quantities to do arithmetic on. Parsing them would invent meaning the reply does not promise. The two code-array fields also stay single Strings. Splitting them would mean guessing a separator that nothing here defines.

The main design question is what an absent or malformed value should become. For counts I return 0. A missing fan total shown as zero is harmless, and callers doing arithmetic or display want a plain primitive with no null check. I use long rather than int so a very large total still parses instead of quietly falling back. For prices and amounts I return null instead of zero. A price of zero reads as "free", which is a different claim from "the reply did not say". Keeping null there means the absence stays visible, and callers can decide how to show it.

Someone could ask why prices don't also return a primitive double. Prices are money, and BigDecimal keeps the decimal exactly as sent, including its scale, so "18.80" stays 18.80 rather than becoming a binary approximation. That needs an import of java.math.BigDecimal, which is standard library. It is the only new import.

The parsing lives in two private static helpers inside ResultBean, parseCount and parseAmount. Each null-checks, trims and catches NumberFormatException. Trimming covers a server that pads values with spaces. An empty string, or one that is all blanks, trims to empty. Both Long.parseLong and the BigDecimal constructor reject that with NumberFormatException, so it falls to the same fallback as null. I keep the helpers private so they do not become part of the bean's surface, and so nothing starts treating the bean as a general parsing utility.

There are edge cases worth stating. A count sent with a decimal part, like "12.0", does not parse as a long, so the count getter returns 0 for it. I accept that, because follower counts are whole numbers and the raw getter still holds the original text. A negative count such as "-3" parses and comes back as -3. I pass through what the server sends instead of clamping it. A price like "1e2" is accepted by BigDecimal and comes back as 100. A value beyond the range of a long falls back to 0 rather than wrapping. Since parsing happens on every call and nothing is stored, the typed getters can never disagree with the raw fields. The class has no setters, so there is nothing else to keep in step.

Here is how some concrete replies behave. Take one with totalFans "1520" and jcPrice "18.80". Today getTotalFans gives "1520" and getJcPrice gives "18.80", and a caller must parse both. After the change those raw getters give the same Strings, getTotalFansCount gives 1520, and getJcPriceValue gives 18.80 with scale two. Now take a reply that omits totalFocus and sends numberPrice as "". Today getTotalFocus is null and getNumberPrice is "". After the change those stay the same, getTotalFocusCount is 0, and getNumberPriceValue is null.

The header comment has to change, because "arithmetic needs parsing first" stops being the whole story. It will say that the raw getters still return the Strings as sent, and that the count and value getters do the parsing. It will state the two fallbacks: 0 for counts, null for amounts. The sentence about omitted keys leaving a field null stays true of the fields themselves, so I keep it and add that the count getters turn that null into 0. The ResultBean note about sharing field names with ExpertAccount is still accurate, since I add no fields. The note on the code arrays stays true as well.

Each new getter gets a short Javadoc naming its fallback, so a reader at the call site does not have to open the helpers. The names pair with the fields: getTotalFansCount, getTotalFocusCount, getJcPriceValue, getNumberPriceValue and getSaleingAmountValue. That last one drops the underscore of the raw getSaleing_amount, keeping normal Java casing for the new API without renaming the old one.

A unit test should build ResultBean instances through the JSON mapping the API layer probably uses. It should check that "1520" becomes 1520 and that missing, empty, "abc" and "12.0" counts all become 0, with " 7 " becoming 7. For amounts, "18.80" should become a BigDecimal equal to 18.80 with scale two, while missing, empty and unreadable amounts become null. The test should also confirm that every raw String getter still returns exactly what was sent.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply with a resultCode and a ResultBean of profile values for one expert. ResultBean
  * has getters only, and every field, including totalFans, jcPrice and the status fields, is a
- * String, so arithmetic needs parsing first and status checks need equals rather than ==. A key
- * the reply omits leaves its field null, never 0 or empty.
+ * String, so status checks need equals rather than ==. The raw getters return the Strings as
+ * sent; for arithmetic, the count getters (totalFans, totalFocus) parse to a long and the value
+ * getters (jcPrice, numberPrice, saleing_amount) parse to a BigDecimal. A key the reply omits
+ * leaves its field null, never 0 or empty; the count getters turn a missing or unreadable value
+ * into 0, the value getters into null.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 public class ExpertBaseInfoData {
 
@@ -83,6 +88,13 @@
             return jcPrice;
         }
 
+        /**
+         * jcPrice as a number, or null when the reply omits it or it does not parse.
+         */
+        public BigDecimal getJcPriceValue() {
+            return parseAmount(jcPrice);
+        }
+
         public String getLottertCodeArray() {
             return lottertCodeArray;
         }
@@ -95,8 +107,22 @@
             return numberPrice;
         }
 
+        /**
+         * numberPrice as a number, or null when the reply omits it or it does not parse.
+         */
+        public BigDecimal getNumberPriceValue() {
+            return parseAmount(numberPrice);
+        }
+
         public String getSaleing_amount() {
             return saleing_amount;
+        }
+
+        /**
+         * saleing_amount as a number, or null when the reply omits it or it does not parse.
+         */
+        public BigDecimal getSaleingAmountValue() {
+            return parseAmount(saleing_amount);
         }
 
         public String getSmgAuditStatus() {
@@ -115,8 +141,44 @@
             return totalFans;
         }
 
+        /**
+         * totalFans as a count, or 0 when the reply omits it or it is not a whole number.
+         */
+        public long getTotalFansCount() {
+            return parseCount(totalFans);
+        }
+
         public String getTotalFocus() {
             return totalFocus;
         }
+
+        /**
+         * totalFocus as a count, or 0 when the reply omits it or it is not a whole number.
+         */
+        public long getTotalFocusCount() {
+            return parseCount(totalFocus);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
